When the screen is opened without a title in the intent, the title bar locks onto the first page title it receives. Opening "Home" and then following a link to "Detail" still shows "Home", and going back never changes it. The system back key also ignores the page history and leaves the screen at once, while the on-screen back button steps back through pages. Without an intent title, the title bar should follow the page being viewed, including after going back. The system back key should behave exactly like the on-screen back button. An intent title must still always win.

Today the title logic sits entirely in the tag 3 branch of onChanged. If `title` is empty, the event's title is copied into `title` and shown. Otherwise `title` is shown again. The parent's onCreate fills `title` from the "title" intent extra before any events arrive, so that branch has two jobs: honouring an intent title and remembering the first page title. Both jobs live in the one field, so once a page title has been written into `title`, the branch can no longer tell the two cases apart. Every later title event falls into the else branch and re-shows the first page's title. The comment even records it: events "Home" then "Detail" both show "Home".

That is the root cause. The sticky behaviour is not a choice about titles. It falls out of reusing `title` as both the intent value and the page cache. To let the title follow the page, I need to know, separately from `title`, whether the title came from the intent. I add two private booleans, `titlePinned` and `titleModeResolved`. A small `resolveTitleMode` fills them the first time it is asked, by checking whether `title` is empty.

Resolving lazily is safe. No code of mine writes into `title` before resolving, and the parent sets `title` before it binds the WebView and loads anything. So whenever the first resolution happens, `title` still holds exactly the intent value. I could have captured the intent value in `loadInitialUrl`, which the parent calls after setting the title. But that method is an empty public hook that subclasses probably override, so relying on it would be fragile.

With the mode known, a helper `showPageTitle` does the one thing every path needs. It resolves the mode and does nothing when the title is pinned or the candidate page title is empty. Otherwise it stores the page title in `title` and puts it on `titleView`. The tag 3 branch now shows `title` when pinned and otherwise hands the event's title to `showPageTitle`. With no intent title, the events "Home" and "Detail" now show "Home" and then "Detail". With an intent title of "Help", both events keep showing "Help", as before.

One visible difference for anyone reading the public `title` field: without an intent title it now holds the title of the page currently shown, not the first page's title. I think that is what a reader of that field would expect anyway. It matches what is on screen in both modes.

Empty page titles are a small change too. Before, an empty title from the first event was written into `title`. Because `title` stayed empty, the next event was treated as the first one again, so the bar could briefly go blank. Now an empty page title leaves whatever is on screen in place, so a page without a title does not wipe the previous one.

Going back is the second half of the gap. `onBackClick` calls `webView.goBack()`, and whether a title event arrives afterwards depends on the WebView. Pages restored from the back-forward list often do not raise a fresh title callback. So even with the new tag 3 logic, the bar could still show "Detail" after returning to "Home".

The WebView already knows the answer. `copyBackForwardList()` gives a `WebBackForwardList`, and the entry at `getCurrentIndex() - 1` is the page we are about to return to. Its `WebHistoryItem.getTitle()` is that page's title. So just before `goBack()` I read the target entry through a helper, `showHistoryTitle(-1)`, and pass its title to `showPageTitle`.

The helper bounds-checks the index against 0 and `getSize()` and tolerates a null item. In practice `canGoBack()` being true means the index is at least 0, but the check costs nothing. Taking the title from the list is more direct than keeping my own map from URL to title. That map would duplicate state the WebView already tracks, and it would go wrong for redirects and for pages that change their title after loading.

As a backstop for loads that finish without any title event, such as reloads or forward navigation inside the page, the progress branch also picks up `webView.getTitle()` when progress reaches 100. That happens right where the progress bar is hidden. It goes through `showPageTitle`, so a pinned intent title is never overwritten and an empty WebView title changes nothing. The visibility handling and the VdsAgent calls in that branch stay exactly as they are.

For the system back key, I pull the body of `onBackClick` into a private `navigateBack`. Both `onBackClick` and a new `onBackPressed` override call it. `onBackClick` keeps its `VdsAgent.lambdaOnClick(view)` call first. `navigateBack` keeps the same rule as before: step back in the WebView's history if it can, otherwise `finish()`.

I deliberately call `finish()` rather than `super.onBackPressed()` in the fallback, so both entry points end the screen the same way. The parent class probably does not handle the back key itself. That still has to be checked, because an existing override there would now be bypassed. I also keep the direct use of `webView` as `onBackClick` had it, because both entry points can only fire while the activity is alive.

Some edge cases. If the intent title is present, `titlePinned` is true, so neither the progress backstop nor the history lookup touches the bar. If no title event has ever arrived when the user presses back, `showPageTitle` resolves the mode itself from the untouched `title`, so the result is still right. If the history entry being returned to has an empty title, the bar keeps its current text until the load finishes, and then the WebView's own title is tried. The class header comment needs a short update to say that the back key follows page history and that the title follows the current page when no intent title is given. The case 3 comment is rewritten, since its "sticks" example becomes false.

A test should check several things. With no "title" extra, tag 3 events "Home" then "Detail" leave `titleView` showing "Detail" and `title` equal to "Detail". With extra "Help", the same events leave "Help" in both. A tag 3 event with an empty title after "Home" keeps "Home". A tag 2 event with progress 100 adopts the WebView's title only when the title is not pinned. With a two-entry history of "Home" then "Detail", both the back click and the back key show "Home" and go back. With a one-entry history, both call finish.

@@ -2,7 +2,10 @@
  * Hosts a WebView page with a title bar, a progress bar and back navigation, and reacts to
  * WebEvent objects from the "default" event bus channel. The parent's onCreate fills the public
  * view fields and posts setupLayoutListener, and onChanged then updates progress and title as
- * events arrive. onDestroy tears down the WebView, detaches the LayoutHelper listener and drops
+ * events arrive. Unless the intent gives a title, the title bar follows the page being viewed,
+ * including after going back. The back button and the system back key both step through the
+ * WebView's history before closing the screen.
+ * onDestroy tears down the WebView, detaches the LayoutHelper listener and drops
  * the "default" channel, in that order, before the parent's teardown.
  */
 package com.pelmebex.base.web.ui;
@@ -10,6 +13,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +40,11 @@
     public WebView webView;
     public LinearLayout rootLayout;
     public TextView titleView;
+
+    // Whether the title bar is pinned to a title from the intent. This is worked out once, from
+    // the title field, before any page title is written into that field.
+    private boolean titlePinned;
+    private boolean titleModeResolved;
 
 
     public void loadInitialUrl(WebView webView, String URL) {
@@ -61,6 +71,9 @@
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(progressBar, View.GONE);
+                    // A finished load may come without any title event, for example when a page
+                    // is shown again from history, so the WebView's own title is picked up here.
+                    showPageTitle(webView.getTitle());
                 } else {
                     if (progressBar.getVisibility() == View.GONE) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -72,19 +85,52 @@
                 break;
             case 3:
 
-                // A title from the intent always wins. With none, the first page title is stored
-                // and then sticks: events "Home" then "Detail" both show "Home".
-                if (TextUtils.isEmpty(title)) {
-                    title = webEvent.getTitle();
-                    titleView.setText(webEvent.getTitle());
+                // A title from the intent always wins and is shown again on every title event.
+                // With none, the title follows the page being viewed: events "Home" then "Detail"
+                // show "Home" and then "Detail". An empty page title keeps the one on screen.
+                resolveTitleMode();
+                if (titlePinned) {
+                    titleView.setText(title);
                 } else {
-                    titleView.setText(title);
-
+                    showPageTitle(webEvent.getTitle());
                 }
 
                 break;
         }
 
+    }
+
+
+    private void resolveTitleMode() {
+        if (!titleModeResolved) {
+            titlePinned = !TextUtils.isEmpty(title);
+            titleModeResolved = true;
+        }
+    }
+
+    // Shows a page title and keeps it in the title field, unless the intent pinned the title or
+    // the page title is empty.
+    private void showPageTitle(String pageTitle) {
+        resolveTitleMode();
+        if (titlePinned || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        title = pageTitle;
+        titleView.setText(pageTitle);
+    }
+
+    // Shows the title of the history entry the given number of steps away from the current one,
+    // if there is such an entry.
+    private void showHistoryTitle(int steps) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() + steps;
+        if (index < 0 || index >= history.getSize()) {
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (item != null) {
+            showPageTitle(item.getTitle());
+        }
     }
 
 
@@ -150,10 +196,20 @@
 
     public void onBackClick(View view) {
         VdsAgent.lambdaOnClick(view);
-
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
         // Back steps through the WebView's history first and closes the screen only when there is
-        // no page to return to.
+        // no page to return to. The title of the page being returned to is shown right away,
+        // since going back does not always raise a new title event.
         if (webView.canGoBack()) {
+            showHistoryTitle(-1);
             webView.goBack();
         } else {
             finish();
